The start-up check that resolves the configured CFOPs for NFC-e/SAT is hard to follow. A single variable is reused for five different records, and in each check the step that accepts the CFOP sits between two failure branches. It is easy to misread which record is being stored, or to store the wrong one when a check is changed. Make each of the five checks read on its own, with failures first and acceptance last. Which CFOPs pass, the order of the checks, the messages and what ends up in CfopDocFiscal must stay the same.

The code resolves five CFOP ids to NaturezaOperacao records: sale, sale with ST, own manufacture, own manufacture with ST, and service. Each one goes through the same three-way chain. A null record throws, a code accepted by ValidacaoCfopNfce is stored through a setter on cfopDocFiscal, and anything else throws with the list from buscaCfopPorTipo. The behaviour is sound; what needs work is the shape in which it is written.

The first awkward point is the variable naturezaOperacao. It is declared bare on one line, assigned on the next, and then assigned again for every later CFOP, so its meaning depends on how far down the reader has got. When the own manufacture id is null or zero, its block is skipped and the variable still holds the ST sale record. Nothing uses that leftover today, because each block assigns before it reads, but a setter moved or copied to the wrong spot would compile and quietly store the wrong record.

The second point is the chain itself. The successful outcome, for example setVenda, is squeezed between a throw above it and a throw below it. Both failing branches leave the method, so the else links add nesting without adding meaning. A reader has to work through all three branches to see that only the middle one lets validation carry on.

I want each CFOP to have its own local, declared where it is looked up and named after the slot it fills: venda, vendaSt, fabricacaoPropria, fabricacaoPropriaSt and servico. Each check then becomes two guards followed by the store. The first guard rejects a missing record, the second rejects a code that isCfopValida does not accept, and the setter comes last as a plain statement. Setter and argument now carry matching names, so a mismatch stands out immediately.

The obvious alternative is a single helper that does the lookup, the validation and the throwing for all five. I am not taking it. Each place builds its title and message from its own calls, and these alternate between PdvControl and ProcessaNfce, so a shared helper would need several text arguments plus the type number and the setter. That is a long parameter list to hide two guards, and folding the texts together would risk changing what the user reads. Keeping every throw where it stands avoids that question entirely.

I also leave the type numbers 0, 3, 1, 2 and 4 as literals. Naming them is a reasonable idea, but it is a separate one, and it probably belongs next to ValidacaoCfopNfce rather than here. What matters in this step is that each number passed to isCfopValida stays paired with the same number passed to buscaCfopPorTipo.

Take a sale id of 17 with no matching record. Today the lookup returns null and the first branch throws a message containing 17; with the guards, the null test on venda throws that same message. Now let 17 resolve to a record whose digits isCfopValida accepts for type 0. Today the middle branch calls setVenda with it; afterwards neither guard fires and setVenda(venda) runs. If the digits are rejected instead, today the final else throws with buscaCfopPorTipo(0), and the negated guard throws exactly that.

Order is the edge case I care about most. The second guard calls getCodigo on the record, so it has to come after the null guard, which always leaves by throwing. The setter must come after both, because the CfopDocFiscal is already installed on pc before the lookups and keeps whatever was filled when a later CFOP fails. With ST sale rejected, for instance, the sale slot is set and the ST slot is not, both before and after. The comment describing that partial state therefore remains accurate.

The optional ids keep their outer condition. A service id of 0 still skips the lookup and leaves the service slot unset, and the ST sale lookup still runs without such a condition, as its comment says. The three optional locals live inside their own if blocks, so none of them can leak into the next check. Other classes use this one through its static text helpers such as decodeText, which this work does not touch.

A test should pin down, for each of the five CFOPs, the three outcomes: missing record, rejected code and accepted code, with the exception text compared in the first two and the filled slot in the third. It should also cover a failure at the ST sale, checking that the sale slot is already filled, and a zero id for each optional CFOP. The lookups go through a singleton, so such a test probably needs a prepared database or a stand-in for NaturezaOperacaoRN; that still has to be checked.

@@ -175,65 +175,69 @@
         // Installed before the lookups, so if a later CFOP fails, PdvControl keeps the partly
         // filled CfopDocFiscal.
         pc.setCfopDocFiscal(cfopDocFiscal);
-        NaturezaOperacao naturezaOperacao;
-        naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopVendaNfce());
-
-        if (naturezaOperacao == null) {
+        NaturezaOperacao venda = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopVendaNfce());
+
+        if (venda == null) {
             throw new UnicoMensagemUsuarioException(PdvControl.decodeXorText(""), ProcessaNfce.decodeXorText("") + parametroNfceSat.getCfopVendaNfce() + PdvControl.decodeXorText(""));
-        } else if (ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(naturezaOperacao.getCodigo()), 0)) {
-            cfopDocFiscal.setVenda(naturezaOperacao);
-        } else {
+        }
+
+        if (!ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(venda.getCodigo()), 0)) {
             throw new UnicoMensagemUsuarioException(ProcessaNfce.decodeXorText(""), PdvControl.decodeXorText("") + ValidacaoCfopNfce.buscaCfopPorTipo(0));
         }
+        cfopDocFiscal.setVenda(venda);
 
         // Unlike the other optional ids, the ST sale CFOP is looked up with no null-or-zero guard,
         // so a missing record always fails here.
-        naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopVendaStNfce());
-
-        if (naturezaOperacao == null) {
+        NaturezaOperacao vendaSt = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopVendaStNfce());
+
+        if (vendaSt == null) {
             throw new UnicoMensagemUsuarioException(ProcessaNfce.decodeXorText(""), PdvControl.decodeXorText("") + parametroNfceSat.getCfopVendaStNfce() + ProcessaNfce.decodeXorText(""));
-        } else if (ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(naturezaOperacao.getCodigo()), 3)) {
-            cfopDocFiscal.setVendaSt(naturezaOperacao);
-        } else {
+        }
+
+        if (!ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(vendaSt.getCodigo()), 3)) {
             throw new UnicoMensagemUsuarioException(PdvControl.decodeXorText(""), ProcessaNfce.decodeXorText("") + ValidacaoCfopNfce.buscaCfopPorTipo(3));
         }
+        cfopDocFiscal.setVendaSt(vendaSt);
 
         // The two manufacture CFOPs and the service CFOP are optional: a null or zero id skips the
         // lookup and leaves that slot of CfopDocFiscal unset.
         if (!Util.longNullOuZero(parametroNfceSat.getCfopFabricacaoPropriaNfce())) {
-            naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopFabricacaoPropriaNfce());
-
-            if (naturezaOperacao == null) {
+            NaturezaOperacao fabricacaoPropria = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopFabricacaoPropriaNfce());
+
+            if (fabricacaoPropria == null) {
                 throw new UnicoMensagemUsuarioException(PdvControl.decodeXorText(""), ProcessaNfce.decodeXorText("") + parametroNfceSat.getCfopFabricacaoPropriaNfce() + PdvControl.decodeXorText(""));
-            } else if (ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(naturezaOperacao.getCodigo()), 1)) {
-                cfopDocFiscal.setFabricacaoPropria(naturezaOperacao);
-            } else {
+            }
+
+            if (!ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(fabricacaoPropria.getCodigo()), 1)) {
                 throw new UnicoMensagemUsuarioException(ProcessaNfce.decodeXorText(""), PdvControl.decodeXorText("") + ValidacaoCfopNfce.buscaCfopPorTipo(1));
             }
+            cfopDocFiscal.setFabricacaoPropria(fabricacaoPropria);
         }
 
         if (!Util.longNullOuZero(parametroNfceSat.getCfopFabricacaoPropriaStNfce())) {
-            naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopFabricacaoPropriaStNfce());
-
-            if (naturezaOperacao == null) {
+            NaturezaOperacao fabricacaoPropriaSt = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopFabricacaoPropriaStNfce());
+
+            if (fabricacaoPropriaSt == null) {
                 throw new UnicoMensagemUsuarioException(ProcessaNfce.decodeXorText(""), PdvControl.decodeXorText("") + parametroNfceSat.getCfopFabricacaoPropriaStNfce() + ProcessaNfce.decodeXorText(""));
-            } else if (ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(naturezaOperacao.getCodigo()), 2)) {
-                cfopDocFiscal.setFabricacaoPropriaSt(naturezaOperacao);
-            } else {
+            }
+
+            if (!ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(fabricacaoPropriaSt.getCodigo()), 2)) {
                 throw new UnicoMensagemUsuarioException(PdvControl.decodeXorText(""), ProcessaNfce.decodeXorText("") + ValidacaoCfopNfce.buscaCfopPorTipo(2));
             }
+            cfopDocFiscal.setFabricacaoPropriaSt(fabricacaoPropriaSt);
         }
 
         if (!Util.longNullOuZero(parametroNfceSat.getCfopServico())) {
-            naturezaOperacao = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopServico());
-
-            if (naturezaOperacao == null) {
+            NaturezaOperacao servico = NaturezaOperacaoRN.getInstance().buscarPorId(parametroNfceSat.getCfopServico());
+
+            if (servico == null) {
                 throw new UnicoMensagemUsuarioException(PdvControl.decodeXorText(""), ProcessaNfce.decodeXorText("") + parametroNfceSat.getCfopServico() + PdvControl.decodeXorText(""));
-            } else if (ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(naturezaOperacao.getCodigo()), 4)) {
-                cfopDocFiscal.setServico(naturezaOperacao);
-            } else {
+            }
+
+            if (!ValidacaoCfopNfce.isCfopValida(Util.apenasNumeros(servico.getCodigo()), 4)) {
                 throw new UnicoMensagemUsuarioException(ProcessaNfce.decodeXorText(""), PdvControl.decodeXorText("") + ValidacaoCfopNfce.buscaCfopPorTipo(4));
             }
+            cfopDocFiscal.setServico(servico);
         }
     }
 
